Regular season MLB rows decide whether to show the three projection cells only once, when the row's view holder is created. If the "mlb" projections setting changes afterwards, recycled rows keep the old choice while newly created rows follow the new one, so one table can mix rows with and without projection columns. Each row should follow the current setting whenever it is bound, in both directions, with correct text and colors. While projections are off, the hidden cells need no text or background updates. Everything else in the row must look as it does today.

The visibility of the projection cells is settled in the init block. It asks AppConfigManager.isStandingsProjectionsEnabled("mlb") once and sets mlbProjectedWin, mlbProjectedDivision and mlbProjectedPostseason to VISIBLE or GONE. After that, bind writes text and backgrounds into those cells on every call but never touches their visibility. A RecyclerView holder is bound many times over its life, so the answer from creation time outlives the row it was asked for.

That matters as soon as the setting changes while holders exist, which probably happens when fresh configuration arrives while the standings are open. Suppose a holder is created while projections are off, the setting is then switched on, and bind is called with projectedWin "94" and favorite false. Today mlbProjectedWin receives the text "94" and the secondary surface color, yet it stays GONE. A holder created a moment later shows the same cell. The two rows then have different columns, and the table stops lining up.

The opposite direction fails in the same way. A holder created while projections are on keeps its three cells VISIBLE after the setting goes off, and bind goes on filling them. With the new code, the first example ends with mlbProjectedWin VISIBLE, showing "94" on the secondary surface color. In the second example, the next bind sets all three cells to GONE. In both cases the result depends on the setting at bind time and no longer on the age of the holder.

I considered leaving the init block in place and adding a second visibility pass in bind, but then two places would decide the same thing, and the first decision would always be overwritten before the row is displayed. Dropping the init block and letting bind own the decision is simpler. Passing the flag in through bind would also work and would give all rows one shared answer, but it changes a signature that the adapter probably relies on, and the holder already knows how to ask for the value.

Projection handling is currently spread over init, the text assignments and both branches of the favorite check, and each of these repeats the three cell names. I want it in one private function, bindProjections, working from a small list of the three cells. The list is built right after binding, so it exists before any bind call. The favorite check in bind then only chooses the row background, which is ArrowheadThemeUtils.getFavoritesColor for favorites and ArrowheadThemeUtils.getSurfaceColor for the rest, as now.

When the setting is off, bindProjections hides the cells and returns before writing text or backgrounds. A hidden cell may therefore hold the values of an earlier team, which is a difference from today, when hidden cells are still filled. It is safe because the only path that makes a cell VISIBLE goes on to assign its text and repaint its background in the same call. The favorite branch has to keep clearing the background explicitly: a recycled holder may last have shown a non-favorite, and its secondary surface color would otherwise cover the favorites color. The secondary surface color is also looked up once per non-favorite bind instead of three times, with the same attribute and context.

There are costs and limits to accept. The setting is now read on every bind, so isStandingsProjectionsEnabled should be a cheap in-memory lookup; it probably is, but that is worth checking. Setting a visibility that the view already has does no extra layout work, so the ordinary case stays light. Rows that are already on screen change only when they are bound again, because a holder cannot know that the setting has moved. Whoever refreshes the configuration still has to trigger a rebind, and the column header, which is probably handled elsewhere, has to follow the same setting.

The comments need care too. The file header says that visibility is fixed in init and that projection handling is shared with the preseason holder, and the KDoc on bind says that hidden projection views still receive their text. None of that should be left standing. The preseason holder probably has the same weakness, but it belongs to a separate change. The adapter creates this holder from a parent alone, and both the adapter and the standings fragment compare its type value, so the constructor and type stay as they are.

A test should create one holder with the setting off, bind it, switch the setting on and bind it again, then expect three VISIBLE cells with the second team's text. The reverse order should end with three GONE cells. A third case should bind the same holder as a non-favorite and then as a favorite with projections on, and expect null backgrounds on the projection cells. Switching the setting inside a test probably needs AppConfigManager to be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Shows one team's MLB regular season standings row, filling seventeen text views from a
  * StandingsMlb: record, games back, run totals, split records, last ten, streak and three
- * projections. It shares StandingsMlb and the projection handling with the preseason holder, but
- * inflates the standings_mlb layout. Projection visibility is fixed in init from the "mlb" config,
- * while bind sets text and backgrounds on every call, repainting in both branches so recycled
- * holders show the right colors.
+ * projections. It shares StandingsMlb with the preseason holder, but inflates the standings_mlb
+ * layout. Every bind reads the "mlb" config again and shows or hides the projection cells to match,
+ * so recycled holders never keep an outdated choice. Row and visible projection backgrounds are
+ * repainted for favorites and other teams alike, so recycled holders show the right colors.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
@@ -22,25 +22,23 @@
 
 /**
  * View holder that binds MLB Regular Season Standings.
- * Responsible for populating values into the created view.
+ * Responsible for populating values into the created view, and for showing the projection cells
+ * only while projections are enabled.
  */
 internal class StandingsMlbRegularSeasonViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     private val binding = StandingsMlbBinding.bind(itemView)
 
-    init {
-        // Read once here rather than in bind, so every row bound by this holder keeps the
-        // visibility chosen when it was created.
-        val visibility = if (AppConfigManager.isStandingsProjectionsEnabled("mlb")) View.VISIBLE else View.GONE
-        binding.mlbProjectedWin.visibility = visibility
-        binding.mlbProjectedDivision.visibility = visibility
-        binding.mlbProjectedPostseason.visibility = visibility
-    }
+    // The cells that are shown, hidden and painted together, see bindProjections.
+    private val projectionCells = listOf(
+            binding.mlbProjectedWin,
+            binding.mlbProjectedDivision,
+            binding.mlbProjectedPostseason)
 
     /**
-     * Values are assigned as given, with no formatting or null handling here; hidden projection
-     * views still receive their text.
+     * Values are assigned as given, with no formatting or null handling here; projection cells are
+     * filled only while projections are enabled.
      */
     fun bind(standings: StandingsMlb, favorite: Boolean ) {
         binding.mlbWin.text = standings.wins
@@ -57,23 +55,35 @@
         binding.mlbCentral.text = standings.centralRecord
         binding.mlbLastTen.text = standings.lastTen
         binding.mlbStreak.text = standings.streak
+
+        if (favorite) {
+            itemView.setBackgroundColor(ArrowheadThemeUtils.getFavoritesColor(itemView.context))
+        } else {
+            itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
+        }
+
+        bindProjections(standings, favorite)
+    }
+
+    /**
+     * Shows or hides the projection cells according to the current config. Hidden cells are left
+     * as they are, since they are filled and painted again by the bind that shows them.
+     */
+    private fun bindProjections(standings: StandingsMlb, favorite: Boolean) {
+        val enabled = AppConfigManager.isStandingsProjectionsEnabled("mlb")
+        projectionCells.forEach { it.visibility = if (enabled) View.VISIBLE else View.GONE }
+        if (!enabled) return
+
         binding.mlbProjectedWin.text = standings.projectedWin
         binding.mlbProjectedDivision.text = standings.projectedDivisionWinChance
         binding.mlbProjectedPostseason.text = standings.projectedPostSeasonChance
 
-        // Favorites color the whole row and clear the three projection backgrounds; other rows get
-        // the surface color with secondary-surface projection cells.
+        // Favorites let the row color show through; other rows get secondary-surface cells.
         if (favorite) {
-            itemView.setBackgroundColor(ArrowheadThemeUtils.getFavoritesColor(itemView.context))
-
-            binding.mlbProjectedWin.background = null
-            binding.mlbProjectedDivision.background = null
-            binding.mlbProjectedPostseason.background = null
+            projectionCells.forEach { it.background = null }
         } else {
-            itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
-            binding.mlbProjectedWin.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            binding.mlbProjectedDivision.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            binding.mlbProjectedPostseason.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
+            val cellColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface)
+            projectionCells.forEach { it.setBackgroundColor(cellColor) }
         }
     }
 
